Every dialog built on this base closes when the user touches outside it, and there is no supported way to turn that off. A form or a running request can be lost to a stray tap. Let each dialog choose this, before it is shown or while it is open, and keep the choice when the fragment is recreated. Dialogs that choose nothing must behave as today.

When the activity is created, the base calls setCanceledOnTouchOutside(true) on the dialog with a literal. Nothing feeds into that call, so a dialog that holds a half-filled form gets the same treatment as a plain message. A subclass can reach through getDialog() afterwards and set the value again, but it has to know that the base has already forced true, and it has to repeat the call for every new dialog. The platform also documents that passing true makes a dialog cancelable if it was not, so the literal works against a fragment that asked for setCancelable(false).

I want the choice held by the fragment, with true as its starting value, and the literal replaced by that field. An abstract method in the manner of getWindowAnimationsId() is the obvious alternative, but it would break every existing concrete subclass that does not implement it, any that extend AssistDialogFragment included. An overridable method with a default would compile, yet it only answers once per dialog, and locking the dialog while a request runs needs a change while it is open. A setter covers both moments: it stores the value, and if a dialog already exists it passes the value on at once. Before the fragment is shown getDialog() is null, so that check is part of the normal path.

A field alone is lost when the system recreates the fragment, so the value also goes into the instance state, next to the delegate's own state. I read it back in onCreate rather than at the point where the dialog is configured. A fragment can be created and saved again without its view being built in between, and reading late would then write the default over the real choice. Reading early also lets a subclass that sets the value while building its view have the last word. If the bundle has no such key, the current field value stands.

Take a fragment that calls the setter with false before it is shown. Today there is no such setter, and the dialog receives true, so an outside tap closes it. With the change the dialog receives false and stays open, and after recreation the bundle yields false and the new dialog receives false too. A fragment that never calls the setter keeps true, and its dialog receives true exactly as now. The back key is a separate matter: false here does not block it, which is worth saying in the method's comment because the two are easily confused.

Tests should pin four things: the untouched default reaches the dialog as true, false set before showing reaches it as false, a call on an open dialog takes effect immediately, and false survives a save and recreate. A second save before any view exists deserves its own case. I still have to check that no subclass already declares a method with the same signature.

@@ -39,6 +39,36 @@
      */
     private RequestPresenter delegate = createDelegate();
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "hermes:canceledOnTouchOutside";
+
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save without a view keeps the value.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * 设置点击Dialog外部时是否关闭, 默认为 true. 显示前或显示中均可调用.
+     * <p>
+     *     注：设置为 false 时不影响返回键, 返回键由 {@link #setCancelable(boolean)} 控制.
+     * </p>
+     *
+     * @param cancel 点击外部时是否关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        // No dialog exists before the fragment is shown; onActivityCreated applies the value then.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     @Override
     public void callback(Object data) {
         // Only Bundle or null gets through the cast; any other type throws ClassCastException.
@@ -70,7 +100,7 @@
 
         // getDialog() is used without a null check, so this fragment must be shown as a dialog;
         // the animation id is required even when no animation is wanted.
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         getDialog().getWindow().setWindowAnimations(getWindowAnimationsId());
         // Delegate state is restored only once the view and the host activity exist, right before
         // initWhenReady starts the flow toward afterCreate.
@@ -100,6 +130,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         delegate.saveState(outState);
     }
 
